The favourite-items screen loses the user's chosen filters whenever the activity is recreated, for example on rotation or after the process is reclaimed. The page comes back unfiltered while the user still believes the filter applies. Applying a filter also skips the connectivity check that startup and the retry tap use. Offline, the user gets a broken page instead of the no-network layout, and a retry there reloads nothing useful. The chosen filters should survive recreation, and applying them should go through the same online/offline handling as the rest of the screen. The page address format must stay exactly as it is.

Today the page address lives only in the `url` StringBuffer. `initData` fills it with the base address and the current token. When the filter screen returns request code 452 with result 1045, `onActivityResult` empties the buffer, appends the base address again, and then appends one query parameter for each of seven extras that is not empty. The chosen values themselves are never kept anywhere except inside that string. So when the activity is recreated, `initData` runs again on a fresh instance and the page loads with only `type=sc&token=...`. The filter is gone, and the filter button shows nothing to suggest that.

The second weakness sits in the same method. `onActivityResult` ends with a bare `webView.loadUrl(...)`. Startup and the retry tap each run the same block instead. That block checks `NetworkUtils.isNetworkConnected`, then either shows the web view and loads it, or shows `reportNotNetLayout` and the back image and hides the web view as INVISIBLE. A filter result that arrives while offline therefore sends a load into a web view that is showing an error page, or into one that is still INVISIBLE because the screen started offline. In the second case the no-network layout stays up and the user cannot tell whether the filter took effect.

I want the filter selection to be real state rather than something spread into a string. I will keep the seven values in a `String[]` field and pair each one with its extra name and query parameter in one static table. The table lists period, itemType, subject, itemSource, itemKind, grade and difficulty in that order. That is exactly the order in which `onActivityResult` appends them now, so the address stays byte for byte the same. A single `buildUrl` method empties the buffer, appends the base address with the token just read, and loops over the table, skipping null or empty values as `TextUtils.isEmpty` does now. The format string and base address move into that one method unchanged, so there is one copy instead of two.

The connectivity block is copied twice in `initData`, once in the retry listener and once at startup. It becomes a single `loadPage` method with the same four visibility calls in each branch and the same `ServerUrls.of(url.toString())` load. Startup, the retry tap and the filter result all call it. This is the smallest way to give the filter result the same offline handling without writing the block a third time.

I considered rebuilding the filter state by parsing it back out of `url`. That would tie the saved state to the address format, and the format is something the server relies on, so parsing it is fragile. Keeping the values as they arrived from the filter screen is simpler and does not touch the protocol. I also considered keeping a Bundle copy of the result Intent. A plain string array fits `putStringArray` directly and stays in the table's order, which makes the lookup by index trivial.

For persistence I will override `onSaveInstanceState` to store the array, and `onRestoreInstanceState` to read it back, rebuild the address and load it. I restore there rather than in `onCreate` because `initData` is probably called from the base class's `onCreate`. It runs before any subclass code could read the bundle, and it has already loaded the plain address by then. `onRestoreInstanceState` runs after that, so the restored filters win. If a later `onActivityResult` arrives, it is delivered after the restore and overrides it as it should. The file already declares `onActivityResult` as public although the platform declares it protected. I will follow that and make both overrides public as well. Widening is always legal, so this also compiles if the base class happens to override them as public.

On restore I only reload when the saved array has the expected length and at least one non-empty value. Otherwise the screen would load the same unfiltered page twice in a row for users who never filtered. A length mismatch can only come from an older saved state, and ignoring it falls back to today's behaviour. A small `hasFilter` helper expresses that test.

In `onActivityResult` I read every extra in the table into the array, including the empty ones. A filter that the user cleared on the filter screen is therefore dropped rather than carried over from an earlier result. That matches today's behaviour, where the buffer is emptied and only this result's values are appended. The result still assumes `data` is present when the result code is 1045, exactly as the current lines do. I am not changing that contract.

The request and result codes become named constants. Only this file uses them, and their values 452 and 1045 stay the same, so the filter screen's contract is untouched. The `onClick` comment about 452 turns into a pointer to the constant.

Example one: the user confirms grade "g1" and difficulty "d2" with token T. Today the address is the base plus `?type=sc&token=T&grade=g1&difficulty=d2`. With the new code `buildUrl` loops over the table, skips the five empty entries, and produces exactly the same string, which is then loaded while online. If the device is offline at that moment, today the load goes straight to the web view. With the new code `loadPage` shows the no-network layout and hides the web view, and the next successful retry tap loads that filtered address, because `url` already holds it.

Example two: the same user rotates the device. Today the new instance's `initData` yields `?type=sc&token=T` and the filter is lost. With the new code `onSaveInstanceState` stores the array with "g1" and "d2" at the grade and difficulty positions. `initData` first loads the plain address, and then `onRestoreInstanceState` sees a non-empty value, rebuilds `?type=sc&token=T&grade=g1&difficulty=d2`, and loads it through the connectivity check. A user who never filtered saves an array of nulls, and the restore does nothing extra.

Several comments become false and need rewording. The header says `onActivityResult` rebuilds and reloads directly. The `url` field comment says `initData` appends once and `onActivityResult` empties. The token comment in `initData` says only `onActivityResult` rebuilds. The retry and startup comments describe blocks that move into `loadPage`, and the worked example about grade and difficulty moves to `buildUrl`. The `android.os.Bundle` import is the one new import.

A test should pin down several things. It should check the exact address for a result with several filters and the fixed parameter order. It should check that a cleared filter disappears on the next result. It should check that an offline filter result shows the no-network layout and a later retry loads the filtered address. Finally, it should check that recreating the activity with saved filters reloads the filtered address, while recreating it without filters does not trigger a second load.

@@ -4,13 +4,15 @@
  * base address in the shared url buffer, wires the progress bar, long-click suppression and a
  * "closeview" bridge handler, then either loads the page or shows the no-network layout. Tapping
  * that layout repeats the connectivity check. The filter view opens
- * MyFavourityTestDetailsFilterActivity with request code 452, and onActivityResult rebuilds url
- * from scratch before reloading.
+ * MyFavourityTestDetailsFilterActivity with request code 452; onActivityResult stores the chosen
+ * filters, rebuilds url from scratch and loads it through the same connectivity check. The chosen
+ * filters are kept in the saved instance state, so a recreated screen shows the filtered list again.
  */
 package com.dravania.xycp.ui.teacher.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +33,32 @@
 import com.dravania.xycp.utils.ServerUrls;
 
 public class MyFavourityTestDetailsActivity extends SimpleActivity implements View.OnClickListener {
-    /**
-     * Holds the current page address. initData appends the base query once, and onActivityResult
-     * empties it before rebuilding, so filter values from an earlier result do not pile up.
+    /** Request code for the filter screen, matched again in onActivityResult. */
+    private static final int REQUEST_FILTER = 452;
+    /** Result code the filter screen returns for a confirmed selection. */
+    private static final int RESULT_FILTER_CONFIRMED = 1045;
+    /** Key under which the chosen filter values are kept in the saved instance state. */
+    private static final String STATE_FILTER_VALUES = "filterValues";
+    /**
+     * Pairs of filter extra name and page query parameter, in the order the parameters are
+     * appended to the page address.
+     */
+    private static final String[][] FILTER_PARAMS = {
+            {"xueduanUuid", "period"},
+            {"tixingUuid", "itemType"},
+            {"subjectUuid", "subject"},
+            {"sourceUuid", "itemSource"},
+            {"tileiUuid", "itemKind"},
+            {"gradeUuid", "grade"},
+            {"difficultUuid", "difficulty"}
+    };
+    /**
+     * Holds the current page address. buildUrl empties it before appending, so filter values from
+     * an earlier result do not pile up.
      */
     private StringBuffer url = new StringBuffer();
+    /** The chosen filter values, one per FILTER_PARAMS entry; null or empty means not set. */
+    private String[] filterValues = new String[FILTER_PARAMS.length];
     RelativeLayout reportNotNetLayout;
     ImageView webBackImage;
     BridgeWebView webView;
@@ -55,9 +78,9 @@
      */
     @Override
     protected void initData() {
-        // The token is read here, so a later token change reaches the page only when
-        // onActivityResult rebuilds the address.
-        url.append(String.format("%sstudent/error/index.php?type=sc&token=%s", "https://web.example/project/app/", UserInfoManager.getInstance().getToken()));
+        // The token is read here, so a later token change reaches the page only when the address
+        // is rebuilt after a filter result or a restored instance state.
+        buildUrl();
         reportNotNetLayout = (RelativeLayout) findViewById(R.id.report_details_not_net_ll);
         webBackImage = (ImageView) findViewById(R.id.web_back_iv);
         findViewById(R.id.web_back_iv).setOnClickListener(this);
@@ -105,30 +128,45 @@
             }
         });
 
-        // Retry tap, using the same check as the startup branch below. On success it loads
-        // whatever url holds now, which may already include filter parameters from
-        // onActivityResult.
+        // Retry tap, using the same check as startup. On success it loads whatever url holds
+        // now, which may already include filter parameters from onActivityResult.
         reportNotNetLayout.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      if (NetworkUtils.isNetworkConnected(MyFavourityTestDetailsActivity.this)) {
-                                                          reportNotNetLayout.setVisibility(View.INVISIBLE);
-                                                          webBackLayout.setVisibility(View.VISIBLE);
-                                                          webBackImage.setVisibility(View.GONE);
-                                                          webView.setVisibility(View.VISIBLE);
-                                                          webView.loadUrl(ServerUrls.of(url.toString()));
-                                                      } else {
-                                                          reportNotNetLayout.setVisibility(View.VISIBLE);
-                                                          webBackLayout.setVisibility(View.VISIBLE);
-                                                          webBackImage.setVisibility(View.VISIBLE);
-                                                          webView.setVisibility(View.INVISIBLE);
-                                                      }
+                                                      loadPage();
                                                   }
                                               }
         );
-        // Startup state depends on connectivity. When connected, the web view is shown and loaded.
-        // When offline, the no-network layout and the back image appear, and the web view is made
-        // INVISIBLE, so it keeps its space in the layout.
+        // Startup state depends on connectivity, see loadPage.
+        loadPage();
+    }
+
+    /**
+     * Rebuilds url from scratch: the base address with the current token, then one query
+     * parameter for each filter that is set, in FILTER_PARAMS order. A value that is null or
+     * empty is skipped. For example, grade "g1" with difficulty "d2" gives
+     * ...&token=T&grade=g1&difficulty=d2.
+     */
+    private void buildUrl() {
+        url.setLength(0);
+        url.append(String.format("%sstudent/error/index.php?type=sc&token=%s", "https://web.example/project/app/", UserInfoManager.getInstance().getToken()));
+        for (int i = 0; i < FILTER_PARAMS.length; i++) {
+            if (!TextUtils.isEmpty(filterValues[i])) {
+                url.append("&");
+                url.append(FILTER_PARAMS[i][1]);
+                url.append("=");
+                url.append(filterValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads whatever url holds now when connected: the web view is shown and loaded. When
+     * offline, the no-network layout and the back image appear, and the web view is made
+     * INVISIBLE, so it keeps its space in the layout. Used at startup, on the retry tap, after a
+     * filter result and after a restored instance state.
+     */
+    private void loadPage() {
         if (NetworkUtils.isNetworkConnected(MyFavourityTestDetailsActivity.this)) {
             reportNotNetLayout.setVisibility(View.INVISIBLE);
             webBackLayout.setVisibility(View.VISIBLE);
@@ -143,6 +181,16 @@
         }
     }
 
+    /** Tells whether at least one of the given filter values is set. */
+    private static boolean hasFilter(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_favourit_test_details;
@@ -155,8 +203,8 @@
                 goBack();
                 break;
             case R.id.my_favourite_details_filter:
-                // 452 is the request code that onActivityResult matches.
-                startActivityForResult(new Intent(this, MyFavourityTestDetailsFilterActivity.class), 452);
+                // REQUEST_FILTER is the request code that onActivityResult matches.
+                startActivityForResult(new Intent(this, MyFavourityTestDetailsFilterActivity.class), REQUEST_FILTER);
                 break;
         }
     }
@@ -164,47 +212,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1045 is the result of a confirmed filter selection
-        if (requestCode == 452 && resultCode == 1045) {
-            // The buffer is emptied so the new address holds only this result's filters.
-            // Parameters are appended in a fixed order whatever order the user picked them in:
-            // period, itemType, subject, itemSource, itemKind, grade, difficulty. An extra that is
-            // null or empty is skipped. For example, grade "g1" with difficulty "d2" gives
-            // ...&token=T&grade=g1&difficulty=d2.
-            url.setLength(0);
-            url.append(String.format("%sstudent/error/index.php?type=sc&token=%s", "https://web.example/project/app/", UserInfoManager.getInstance().getToken()));
-            if (!TextUtils.isEmpty(data.getStringExtra("xueduanUuid"))) {
-                url.append("&period=");
-                url.append(data.getStringExtra("xueduanUuid"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("tixingUuid"))) {
-                url.append("&itemType=");
-                url.append(data.getStringExtra("tixingUuid"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("subjectUuid"))) {
-                url.append("&subject=");
-                url.append(data.getStringExtra("subjectUuid"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("sourceUuid"))) {
-                url.append("&itemSource=");
-                url.append(data.getStringExtra("sourceUuid"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("tileiUuid"))) {
-                url.append("&itemKind=");
-                url.append(data.getStringExtra("tileiUuid"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("gradeUuid"))) {
-                url.append("&grade=");
-                url.append(data.getStringExtra("gradeUuid"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("difficultUuid"))) {
-                url.append("&difficulty=");
-                url.append(data.getStringExtra("difficultUuid"));
-            }
-            // Reloads straight away, without the connectivity check used at startup and on retry.
-            webView.loadUrl(ServerUrls.of(url.toString()));
-
-        }
+        // RESULT_FILTER_CONFIRMED is the result of a confirmed filter selection
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER_CONFIRMED) {
+            // Every filter is read from this result, so one the user cleared is dropped rather
+            // than kept from an earlier selection, and the new address holds only these filters.
+            for (int i = 0; i < FILTER_PARAMS.length; i++) {
+                filterValues[i] = data.getStringExtra(FILTER_PARAMS[i][0]);
+            }
+            buildUrl();
+            // Same connectivity check as startup and the retry tap, so an offline device shows the
+            // no-network layout and a later retry loads the filtered address.
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_VALUES, filterValues);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the unfiltered address; reload only when filters were set.
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        if (saved == null || saved.length != FILTER_PARAMS.length || !hasFilter(saved)) {
+            return;
+        }
+        filterValues = saved;
+        buildUrl();
+        loadPage();
     }
 
     @Override
